The rules for the back button and the system back key on the login dialog are written out twice: once when the dialog opens and again when switching between the main and "more" lists. The two copies are phrased differently and could drift apart. Each can also fetch the cached accounts more than needed. Both paths should share one definition of these rules, and what users see must not change.

Today show() has its own block, run only while isMainLoginView is true. It reads MMKVUtils.getUserInfoList(), hides iv_back when the list is empty and shows it otherwise. When the list is empty it also installs a key listener that returns true for KEYCODE_BACK. switchLoginList repeats the same work after the flag flips. It reads the list again and sets iv_back with a nested conditional: VISIBLE on the second-level list, and on the main list the same empty/non-empty choice as show(). Then it installs the identical key listener when the list is empty. The rules match, but they are spelled two ways, and the lambda appears twice word for word.

I want one instance method that reads the account list once, derives whether cached accounts exist, sets iv_back to VISIBLE when the second-level list is showing or accounts exist and GONE otherwise, and installs the back-consuming listener when no accounts exist. Because it looks at isMainLoginView itself, the main-list case reduces to exactly what show() does now. show() keeps its isMainLoginView guard, so a show() on an instance left on the second-level list still touches neither iv_back nor the listener, as it does today. I consider folding the guard into the helper, but that would change show() in that second-level case, so the guard stays at the call site. The explanatory comments from both blocks move onto the helper, including the note that nothing removes the listener when accounts exist. That stays true.

In switchLoginList the early return already ensures iv_back and tv_moreLoginType are non-null. So the inner `if (iv_back != null)` and `if (tv_moreLoginType != null)` checks are dead and can go. The helper is only reached after that return, or in show() right after iv_back is looked up, where it is already used without a check. One ordering detail changes: the key listener is now set before tv_moreLoginType's visibility rather than after. Nothing depends on that order. The flag-flip comment above the early return stays accurate.

Two examples. Suppose the cache is empty and the user taps "more". The flag becomes false. Today iv_back goes VISIBLE through the nested conditional and the listener is installed. With the helper, hasCachedAccounts is false and !isMainLoginView is true, so iv_back is VISIBLE and the listener is installed, the same as before. Now suppose the dialog opens on the main list with two cached accounts. Today iv_back is VISIBLE and no listener is set. With the helper, hasCachedAccounts is true, so iv_back is VISIBLE and the listener branch is skipped.

A test, probably with a mocked account store, should pin four cases. On the main list, iv_back is GONE with the listener set when the cache is empty, and VISIBLE with no listener when it is not. After one switch, iv_back is VISIBLE whatever the cache holds. After switching back, the main-list rule applies again. The existing filterLoginType tests are unaffected.

@@ -165,18 +165,10 @@
         }
 
         iv_back = dialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
-        // The back button is offered only when MMKV holds cached accounts. Without them the key
-        // listener returns true for KEYCODE_BACK, consuming the key so the system back button
-        // cannot close the dialog.
+        // On the main list the back button and back key follow the cached accounts, with the
+        // same rules switchLoginList applies.
         if (isMainLoginView) {
-            ArrayList<LoginResultBean.DataBean> userInfoArrayList = MMKVUtils.getUserInfoList();
-            iv_back.setVisibility(Kits.Empty.check(userInfoArrayList) ? View.GONE : View.VISIBLE);
-            if (Kits.Empty.check(userInfoArrayList)) {
-                dialog.setOnKeyListener((dialog, keyCode, event) -> {
-                    //监听安卓返回键
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                });
-            }
+            updateBackNavigation();
         }
         tv_moreLoginType = dialog.findViewById(ResourceUtil.getId(activity, "tv_more_login_type"));
         // With no secondary login types there is nothing to switch to, so the "more" entry is
@@ -254,6 +246,24 @@
     }
 
     /**
+     * The back button is always shown on the second-level list. On the main list it is shown only
+     * if MMKV holds cached accounts. Without them the key listener returns true for KEYCODE_BACK,
+     * consuming the key so the system back button cannot close the dialog. Nothing here removes
+     * the listener when accounts do exist.
+     */
+    public void updateBackNavigation() {
+        ArrayList<LoginResultBean.DataBean> userInfoArrayList = MMKVUtils.getUserInfoList();
+        boolean hasCachedAccounts = !Kits.Empty.check(userInfoArrayList);
+        iv_back.setVisibility(!isMainLoginView || hasCachedAccounts ? View.VISIBLE : View.GONE);
+        if (!hasCachedAccounts) {
+            dialog.setOnKeyListener((dialog, keyCode, event) -> {
+                //监听安卓返回键
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            });
+        }
+    }
+
+    /**
      * 切换 登录方式列表
      */
     public void switchLoginList() {
@@ -262,24 +272,9 @@
         isMainLoginView = !isMainLoginView;
         if (iv_back == null || tv_moreLoginType == null) return;
         //主界面显示且缓存存在账号显示 或者 若为二级列表 都显示返回按钮
-        ArrayList<LoginResultBean.DataBean> userInfoArrayList = MMKVUtils.getUserInfoList();
-        if (iv_back != null) {
-            // The back button is always shown on the second-level list. On the main list it is
-            // shown only if cached accounts exist, matching show().
-            iv_back.setVisibility(isMainLoginView ? (Kits.Empty.check(userInfoArrayList) ? View.GONE : View.VISIBLE) : View.VISIBLE);
-        }
+        updateBackNavigation();
         //二级列表中，没有更多按钮
-        if (tv_moreLoginType != null) {
-            tv_moreLoginType.setVisibility(isMainLoginView ? View.VISIBLE : View.GONE);
-        }
-        // When there are no cached accounts, the back key is consumed again. Nothing here removes
-        // the listener when accounts do exist.
-        if (Kits.Empty.check(userInfoArrayList)) {
-            dialog.setOnKeyListener((dialog, keyCode, event) -> {
-                //监听安卓返回键
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            });
-        }
+        tv_moreLoginType.setVisibility(isMainLoginView ? View.VISIBLE : View.GONE);
 
         List<String> loginTypeList = isMainLoginView ? mainLoginTypes : moreLoginTypes;
 
